When a targeting select response arrives, the callback builds a complete JSON tree of the whole body just to look up the "selected" value. Everything else in the body is turned into objects that are thrown away at once, so the cost in allocations grows with data nobody reads, on every select request. Reading the selection should cost little memory however much else the body carries. Outcomes must stay as they are: the same alternative for the same body, the same fallback for a null selection, and the same errors for malformed bodies or a missing field.

The line that fetches the selection parses the full string response into a JsonElement tree, takes it as an object and asks for "selected". One value comes out of that and the rest becomes garbage. Every nested object, array and string in the body gets its own node first, although the code after it only looks at the one element. TargetingManager starts a ServerRequestWorker with this callback for a select request, so the cost recurs each time an alternative is chosen.

The cause is the choice of parser interface, not the lookup. Gson also offers JsonReader, which moves through the text token by token and can pass over a value without materialising it. Walking the top level with it, skipping every name except "selected", keeps only what is needed. The text still has to be scanned to its end, so I expect the gain in allocation and node building, not in the amount of input read.

I keep the value itself as a JsonElement, read by handing the positioned reader to JsonParser. Taking it directly as a string would be slightly leaner, but the code below asks isJsonNull and passes the element on to findSelectedRenderable, and a number or another kind of value has to arrive there in the form it has now. Only the way to the element changes, not the element.

The delicate part is error behaviour. JsonParser is lenient about things such as single-quoted names, whereas a fresh JsonReader is strict, and the text of an exception may matter to whoever receives the error. Rather than imitate leniency and messages, I let the streaming pass handle only a clean object. If it meets anything it rejects, if the body does not begin with an object, or if something follows the closing brace, the existing full parse runs on the same string and decides. The accepted oddities and the exceptions then come from the same call as today. The price is that such a body is read twice, which is fine for an uncommon case.

Take the body {"debug":{"a":[1,2,3]},"selected":"alt2"}. Today the debug object, its array and three numbers all become elements before "alt2" is found. With the reader, "debug" is skipped, the string "alt2" is the only element built, and the same selection reaches findSelectedRenderable. For {"selected":"alt2" with the closing brace missing, the present parse throws a JsonSyntaxException. The reader hits the end of input when it looks for the next name, and the full parse then throws that same exception.

A few edges deserve care. With {"selected":"alt1","selected":"alt2"} the tree keeps the later value, so the walk must not stop at the first hit; it overwrites and goes on, giving "alt2" in both cases. Going on to the end also matters for validity: an early return would accept a body that is broken after the selection, which is rejected now. For {} the result is null, as get gives today, so the isJsonNull call still throws the NullPointerException that the comment there describes. A null body still fails when the StringReader is created, because I do not catch that exception in the new method.

The comment above the lookup speaks of get returning null, which stops being accurate, so it has to name the new method instead. The class description should also say that other fields are passed over, since that is now a deliberate property. Gson's stream classes and two java.io classes need importing; the library itself is already in use.

Tests should pin equivalence more than speed: a selection before and after a large unrelated field, a JSON null selection, a missing field, a repeated field, a single-quoted body, an empty body, an array body, a truncated object and trailing text after the object. For each, the chosen alternative or the error, including its message, should match what the full parse gives. An allocation comparison on a body with a big ignored field would confirm the purpose.

@@ -1,9 +1,9 @@
 /*
  * Turns the response to a targeting select request into a chosen alternative for the caller. It
- * reads the "selected" id from the JSON body and matches it against the container's children that
- * TargetingManager stored. A null selection or an unmatched id yields the fallback child. Error
- * responses, bad JSON and a missing field are reported through onTargetingError together with the
- * fallback.
+ * reads the "selected" id from the JSON body, passing over its other fields, and matches it against
+ * the container's children that TargetingManager stored. A null selection or an unmatched id yields
+ * the fallback child. Error responses, bad JSON and a missing field are reported through
+ * onTargetingError together with the fallback.
  */
 package com.galdalor.android.modules.inner;
 
@@ -18,6 +18,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public final class TargetingSelectCallback implements RequestListener {
     private TargetingManager targetingManager;
@@ -39,6 +44,34 @@
         return TargetingManager.getFallbackRenderable(this.targetingManager);
     }
 
+    private static JsonElement readSelected(String body) {
+        // Walks the top level of the body and builds an element for "selected" only. Returns null
+        // when the field is absent.
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonElement selected = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("selected".equals(reader.nextName())) {
+                        // No early exit: a repeated field overrides the earlier one, and the rest
+                        // of the body still has to be valid.
+                        selected = new JsonParser().parse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return selected;
+                }
+            }
+        } catch (IOException | JsonSyntaxException | NumberFormatException e) {
+            // Not strict JSON; the lenient full parse below accepts it or reports the error.
+        }
+        return new JsonParser().parse(body).getAsJsonObject().get("selected");
+    }
+
     @Override
     public final void onRequestDone(@NonNull Object obj) {
         Response response = (Response) obj;
@@ -50,9 +83,9 @@
         }
         try {
             // For example {"selected":"alt2"} picks the child with id "alt2". When "selected" is
-            // absent, get returns null and the isJsonNull call below throws the
+            // absent, readSelected returns null and the isJsonNull call below throws the
             // NullPointerException caught further down.
-            JsonElement selected = new JsonParser().parse(response.getStringResponse()).getAsJsonObject().get("selected");
+            JsonElement selected = readSelected(response.getStringResponse());
             // A null selection falls back to the fallback alternative
             if (!selected.isJsonNull()) {
                 this.callback.onTargetingSelected(findSelectedRenderable(selected));
